The text carousel fails without saying why. A zero or negative interval makes the start call throw from the timer. A negative start index throws an index error inside the text lookup. An empty list just shows a blank line. A missing container activity breaks view creation. Pausing on detach and resuming on attach leave no trace either. When a carousel stays blank, freezes or crashes, nothing in the log shows what it was given or what state it was in. Add logging that records each start with its parameters, flags these bad inputs before they fail, and marks pause and resume.

Today the switcher logs nothing. startLoopingInternal copies the texts, stores loopTime and schedules a fixed-rate Timer. The comment above the call already says that Timer rejects a period of zero or less, so a non-positive loopTime ends in an IllegalArgumentException thrown out of the start call. getNextText indexes with (currentIndex++) % count. The comment in startLoopingFrom admits that a negative startIndex gives a negative remainder, and texts.get then throws an index error. That error happens inside showNextText, which the start call runs last, so it is thrown out of the start call. An empty list is tolerated silently and shows "". The detach and attach overrides quietly cancel and recreate the timer. When a carousel misbehaves in the field, none of these paths leaves anything behind.

I want diagnostics that belong to this view's own job, the looping. That means one debug line per start giving the text count, interval, start index, size and colour. It means an error line for each input the code's own comments call invalid, written before the failure so it comes first in the log. It also means debug lines at pause and resume that carry the index reached. I am not adding guards or changing behaviour. The exceptions still occur exactly as today; they are just preceded by an explanation. Turning them into silent no-ops would change what callers get, and that is not what this work is for.

android.util.Log is the natural choice. The file is plain Android framework code, and a static TAG string next to the other constants matches how the class keeps MSG_UPDATE_TEXT and the defaults. It needs one new import.

I put the checks in startLoopingInternal, right after the list is loaded and before scheduleAtFixedRate. Every public start variant funnels through there, so startLoopingFrom and startLoopingAt need no separate checks. currentIndex has already been set by them at that point, so checking currentIndex < 0 there covers both. If the negative check sat in startLoopingFrom, it would miss startLoopingAt and duplicate code. The check has to come before the timer call, or the loopTime error would never be written.

The colour goes out as hex via Integer.toHexString so it can be compared with resource values. I leave the text contents out of the log and give only the count, since carousel texts may be user-facing content and the count is what matters for the empty case.

In makeView, the TextView is built on TaskManagerFactory.getTaskManager().getContainerActivity(). If that returns null, probably before the container activity exists or after it is gone, constructing the TextView most likely fails inside the View constructor with a NullPointerException. That trace would not mention the container at all. An error line at that point names the real cause. setFactory calls makeView twice, so such a failure would show up on the first call.

Some examples. With five texts, loopTime 3000 and startIndex 7 through startLoopingFrom, the view behaves as before and shows index 2 first. The log gains "startLooping: count=5, loopTime=3000ms, startIndex=7, textSize=14dp, textColor=ff333333" for the default colour. With startIndex -1, today the first showNextText throws on texts.get(-1) and nothing explains it. With the new lines, "startLooping: startIndex must not be negative, got -1" comes first and then the same exception. With loopTime 0, an error naming the value comes just before the IllegalArgumentException. With an empty list, a warning says the switcher will show an empty string.

For pause and resume, the debug lines go inside the existing conditions only: the `timer == null && loopTime > 0` branch on attach and the `timer != null` branch on detach. A view that never started logs nothing on attach, and a second detach logs nothing. Both lines carry currentIndex, which is exactly what the attach comment promises to continue from. A test should pin down that behaviour is unchanged: the same exceptions for loopTime 0 and for a negative index, and the same first text for index 7 of five. It should also check that the error lines come out before those exceptions.

@@ -8,6 +8,7 @@
 import android.support.annotation.UiThread;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,7 @@
     private int currentIndex = 0;
     private int loopTime;
 
+    private static final String TAG = "TextSwitcherView";
     private static final int MSG_UPDATE_TEXT = 0;
     private static final int DEFAULT_TEXT_SIZE = 14;
     private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
@@ -108,6 +110,19 @@
         texts.clear();
         texts.addAll(allText);
         this.loopTime = loopTime;
+        Log.d(TAG, "startLooping: count=" + texts.size() + ", loopTime=" + loopTime
+                + "ms, startIndex=" + currentIndex + ", textSize=" + textSize
+                + "dp, textColor=" + Integer.toHexString(textColor));
+        // Logged before the timer is scheduled, so the cause appears ahead of the exception.
+        if (loopTime <= 0) {
+            Log.e(TAG, "startLooping: loopTime must be positive, got " + loopTime);
+        }
+        if (texts.isEmpty()) {
+            Log.w(TAG, "startLooping: no texts, the switcher shows an empty string");
+        }
+        if (currentIndex < 0) {
+            Log.e(TAG, "startLooping: startIndex must not be negative, got " + currentIndex);
+        }
         // The first tick comes after loopTime, so the first text, shown below, stays for a whole
         // interval. Timer rejects a period of zero or less, so loopTime must be positive.
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -175,6 +190,8 @@
         super.onAttachedToWindow();
         // A loop stopped at detach goes on from the text it had reached.
         if (timer == null && loopTime > 0) {
+            Log.d(TAG, "onAttachedToWindow: resume looping at index " + currentIndex
+                    + ", loopTime=" + loopTime + "ms");
             timer = new Timer();
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
@@ -189,6 +206,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (timer != null) {
+            Log.d(TAG, "onDetachedFromWindow: pause looping at index " + currentIndex);
             timer.cancel();
             timer = null;
         }
@@ -225,6 +243,9 @@
         public View makeView() {
             // The TextView is created on the container activity, not on this view's own context.
             Activity activity = TaskManagerFactory.getTaskManager().getContainerActivity();
+            if (activity == null) {
+                Log.e(TAG, "makeView: no container activity, the TextView cannot be created");
+            }
             TextView textView = new TextView(activity);
             textView.setSingleLine();
             // Size is in dip, matching the "dp" unit on startLoopingWithStyle.
